The worker example says that pause, resume and completion messages carry only ids and must be matched to the execution received on creation, but its message consumer never does that. It prints whatever ids arrive, so a pause for an execution that was never created, or a resume after completion, looks as valid as a real one. The example should show a worker that remembers the executions it was given, applies later messages only to a known execution of the same job, forgets it on completion, and reports messages it cannot match.

Today the consumer built in main is a chain of instanceof checks. On WorkerExecutionCreated it prints the execution. On WorkerExecutionPaused, WorkerExecutionResumed and WorkerExecutionCompleted it prints the execution id and job id taken straight from the message. Nothing is kept between calls. The comment above the pause, resume and completion calls says these messages must be matched to the execution received on creation, yet the code never matches anything. Someone copying the example would end up with a worker that acts on ids it has never seen.

I want the consumer to keep the executions it has been handed. I'll use a Map from execution id to JobExecution, declared in main just before the lambda. It is never reassigned, so the lambda can capture it. Creation puts the execution under created.getExecution().getId(). The three id-only messages go through one static helper, match. It looks up the execution id and checks that the stored execution's job id equals the job id in the message. If both hold it returns the execution. If not, it prints a line saying the message is ignored and returns null. Completion also removes the execution from the map, so the worker stops tracking it once it has ended.

I could copy the lookup into each of the three branches. The pause, resume and completion branches are already near-identical, though, and three copies of the null and job-id check would make the example harder to read than the behaviour it shows. One helper also keeps the "ignores" line worded the same for all three cases. I thought about a switch over the message types. The existing instanceof-pattern chain works, and the comment that other WorkerMessage types fall through and are ignored still holds, so I leave that structure alone.

The job id check matters because the messages carry both ids. An execution id that matches but comes with a different job id more likely means a stale or misrouted message than the same execution. Comparing with equals is safe on the stored side. The stored execution came from a JobExecution constructed with a job id, so calling getJobId on it is fine. The id from the message is only passed as the argument. The helper takes both ids as String. That probably matches what getExecutionId and getJobId return, given that JobExecution is built from string literals and the message constructors take execution.getId() directly, but it still has to be checked against those message classes.

For a known execution the printed text stays exactly as it is now, "pauses execution ", "resumes execution " and "ends execution " followed by the ids and " of job ". The ids now come from the matched execution rather than the message, but for a match they are equal. Take execution "execution-1" of "job-1". After creation, a pause for those ids prints "pauses execution execution-1 of job job-1" both before and after the change. A resume for the same ids sent after completion prints "resumes execution execution-1 of job job-1" today. With the new lines it prints "ignores message for unknown execution execution-1 of job job-1", because completion removed the entry.

To show this, main sends one more resume after the completion, with a comment saying the completed execution has been forgotten. I update the earlier comment so it says the messages are matched to the execution received on creation, not just that they must be. The update loop over UpdateOperation, the join and the heartbeat stay as they are. The file needs java.util.HashMap and java.util.Map imported.

A test of the consumer should pin down several cases. A pause or resume for a created execution is applied. A message with an unknown execution id is ignored. A known execution id with a different job id is ignored. After completion the map no longer holds the execution, so any later pause, resume or second completion is ignored, while a fresh creation under the same id is tracked again.

@@ -14,6 +14,8 @@
 import io.almerio.work4j.model.cluster.WorkerJoinInput;
 import io.almerio.work4j.model.execution.JobExecution;
 import java.time.ZonedDateTime;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -34,25 +36,40 @@
         // A heartbeat is keyed by the agent id, "agent-1", not the worker id.
         System.out.println("heartbeat: " + new WorkerHeartbeat(worker.getId(), AgentActivityType.HEARTBEAT));
 
+        // Executions received on creation, by execution id, until they complete.
+        Map<String, JobExecution> running = new HashMap<>();
         // Any other WorkerMessage type falls through every branch and is ignored.
         Consumer<WorkerMessage> onMessage = message -> {
             if (message instanceof WorkerExecutionCreated created) {
+                running.put(created.getExecution().getId(), created.getExecution());
                 System.out.println("runs new execution: " + created.getExecution());
             } else if (message instanceof WorkerExecutionPaused paused) {
-                System.out.println("pauses execution " + paused.getExecutionId() + " of job " + paused.getJobId());
+                JobExecution target = match(running, paused.getExecutionId(), paused.getJobId());
+                if (target != null) {
+                    System.out.println("pauses execution " + target.getId() + " of job " + target.getJobId());
+                }
             } else if (message instanceof WorkerExecutionResumed resumed) {
-                System.out.println("resumes execution " + resumed.getExecutionId() + " of job " + resumed.getJobId());
+                JobExecution target = match(running, resumed.getExecutionId(), resumed.getJobId());
+                if (target != null) {
+                    System.out.println("resumes execution " + target.getId() + " of job " + target.getJobId());
+                }
             } else if (message instanceof WorkerExecutionCompleted completed) {
-                System.out.println("ends execution " + completed.getExecutionId() + " of job " + completed.getJobId());
+                JobExecution target = match(running, completed.getExecutionId(), completed.getJobId());
+                if (target != null) {
+                    running.remove(target.getId());
+                    System.out.println("ends execution " + target.getId() + " of job " + target.getJobId());
+                }
             }
         };
         JobExecution execution = new JobExecution("execution-1", "job-1", JobStatus.ACTIVE, new JobExecutionOptions(false));
         onMessage.accept(new WorkerExecutionCreated(execution));
-        // Pause, resume and completion carry only the ids, so they must be matched to the
+        // Pause, resume and completion carry only the ids, so they are matched to the
         // execution received on creation.
         onMessage.accept(new WorkerExecutionPaused(execution.getId(), execution.getJobId()));
         onMessage.accept(new WorkerExecutionResumed(execution.getId(), execution.getJobId()));
         onMessage.accept(new WorkerExecutionCompleted(execution.getId(), execution.getJobId()));
+        // Once completed, the execution is forgotten, so a late message for it is ignored.
+        onMessage.accept(new WorkerExecutionResumed(execution.getId(), execution.getJobId()));
 
         // Calls getId on the worker directly, so every update must carry one.
         Consumer<WorkerUpdateMessage> onUpdate = update ->
@@ -62,4 +79,18 @@
             onUpdate.accept(new WorkerUpdateMessage(operation, worker));
         }
     }
+
+    /**
+     * Finds the execution a pause, resume or completion refers to among those received on
+     * creation. The job id must match too, so a message for a known execution id but another
+     * job is not applied to it.
+     */
+    private static JobExecution match(Map<String, JobExecution> running, String executionId, String jobId) {
+        JobExecution execution = running.get(executionId);
+        if (execution == null || !execution.getJobId().equals(jobId)) {
+            System.out.println("ignores message for unknown execution " + executionId + " of job " + jobId);
+            return null;
+        }
+        return execution;
+    }
 }
